SharedErrorHandler looks only at an error and its direct cause when it asks the registered handlers for a response. An error that a handler knows, but that is wrapped twice or more, ends in the generic technical dialog and is reported as uncaught. The error result given to critical error handlers does not look at causes at all.

Causes at any depth should be considered in both cases, and a cyclic cause chain must not hang the app. A recognized deep cause should no longer be reported as uncaught. Errors recognized today must keep their current response and result.

The present lookup maps over subErrorHandlers lazily. Each handler gets the throwable first, and if it answers OnErrorResponse.Continue and the throwable has a cause, the same handler is called once more with throwable.cause. firstOrNull then takes the first answer that is not Continue. The comment in that block says plainly that deeper causes are never inspected, so the limit is a property of this code and not of the handlers.

The limit matters because wrapping is routine. One layer may turn an IOException into a RuntimeException, and the next may wrap that in an IllegalStateException. Two wrappers are enough to hide the IOException from every handler. The user then gets the default technical dialog although some handler has a better response, and captureError passes the error to the uncaught handlers as if nobody knew it.

getErrorResult has a narrower view still. It asks each handler about the throwable it receives and returns ErrorResult.GENERAL_ERROR if none maps it, without trying even one cause. A critical error handler can therefore be told GENERAL_ERROR for a failure that a registered handler could classify. I want both lookups to follow the same chain, because otherwise the dialog and the error result could disagree about the same error.

The obvious solution is to let each handler walk the full chain before the next handler is asked. I reject it because it changes answers that are correct today. Suppose the first handler knows only an exception at depth 2, and the second handler knows the outermost throwable. Today the second handler answers, because the first one never sees depth 2. With a full walk per handler, the first one would take over.

The opposite order, where all handlers are asked about one level before the next level is tried, is also unsafe as a complete replacement. Today a first handler that knows only the direct cause wins over a second handler that knows the throwable itself. A strict walk by level would reverse that. Registration order apparently serves as a priority between modules, so I do not want to disturb it for the two levels that are already covered.

I therefore keep the present order for the first two entries of the chain and add the deeper ones as a second phase. findResponse first pairs every handler with the throwable and its direct cause, handler by handler. Only when all of those attempts answer Continue does it go on to the remaining causes. A response that exists today is found in the first phase, so the second phase cannot replace it. It only runs where the default dialog would have appeared.

In the second phase I go level by level, with the handlers in registration order inside each level. No existing behaviour constrains this part, so I can choose the more sensible rule. A cause closer to the throwable usually describes the failed operation better than one further down, so it should decide. The size of the first phase is held in NEAR_CHAIN_LENGTH, whose value is 2, so that the reason for the split is documented in one place.

Take an IllegalStateException caused by a RuntimeException caused by an IOException, with two handlers of which only the second knows IOException. Under the present lines, each handler sees the IllegalStateException and the RuntimeException, all four answers are Continue, and response is null. captureError runs and the default dialog is built. Under the new lines the same four attempts happen first. Then the first handler is asked about the IOException and passes, and the second handler answers. That answer becomes the response, and captureError is not called.

Now take the same chain with a first handler that knows only IOException and a second one that knows IllegalStateException. Today the first handler passes on both levels it sees, and the second answers for the IllegalStateException. With findResponse the third attempt is still the second handler with the IllegalStateException, so its answer is returned before anyone is asked about the IOException. This is the case that a simpler walk would get wrong.

Laziness has to survive the rewrite, because a handler's onError may have side effects. Both groups of attempts are sequences, and the handler call sits in a map that firstOrNull pulls one element at a time. Once an answer other than Continue arrives, no further handler is called. Handlers will, however, be called more often than before for an error that nobody recognizes nearby, once for each deeper cause. I think that is acceptable, since they are already called twice per error today.

An unbounded walk needs protection against cycles, which the present code does not need because it stops after one step. Throwable.initCause rejects a throwable as its own cause, but it does not prevent two exceptions from pointing at each other. causeChain stops as soon as the next cause is already in the collected list. It compares with ===, because an exception declared as a data class could equal another instance further down, and equality would then end the walk too early.

For getErrorResult, a single order is enough. Today every handler is asked about the one throwable, so going through all handlers for the first chain entry reproduces the current result exactly. Deeper entries are reached only where GENERAL_ERROR would have been returned. For a RuntimeException around an IOException that a handler maps, the present lines give GENERAL_ERROR and the new lines give that handler's mapping. GENERAL_ERROR remains the fallback when the whole chain is unknown.

The public signatures stay as they are. CommonBaseActivity and CommonBaseFragment pass their errors to onError, and DefaultDialogNavigator uses errorDialog and coOnError, so all of them benefit without being touched. What they can notice is a specific response instead of the default dialog for deeply wrapped errors, and with it fewer calls to the uncaught handlers. If a handler answers AbortHandling for a deep cause, there is probably no dialog at all, which matches what that answer means for a direct cause. The KDoc of onError and errorDialog should mention the cause chain.

Tests should pin down the order more than the depth. One test wraps a known exception twice and expects the handler's response and no call to an uncaught handler. Another uses the two competing handlers from my second example and expects the answer of the later one. A third has an early handler that knows only the direct cause and expects it to win over a later handler that knows the throwable. Two exceptions that are each other's cause should end in the default dialog, and a twice wrapped mapped exception should produce its own ErrorResult.

@@ -16,6 +16,12 @@
 object SharedErrorHandler {
 
     /**
+     * Number of leading cause chain entries that each handler sees before the next handler is
+     * asked: the throwable itself and its direct cause.
+     */
+    private const val NEAR_CHAIN_LENGTH = 2
+
+    /**
      * CommonErrorHandler is present from the start. Since this is a set, registering the same
      * handler twice has no effect.
      */
@@ -41,6 +47,9 @@
      *
      * @param fragmentManager Fragment manager that could be used to show a dialog during error handling.
      * @param error Error to be handled.
+     * The registered handlers are asked about it and about all of its causes, however deeply nested.
+     * Only if none of these is recognized, the default dialog is shown and the uncaught error
+     * handlers are notified.
      * @param positiveAction Action to be invoked if a of 'positive' button triggers action.
      * (negative button is automatically added if needed and proper action connected)
      * @param negativeAction Action to be invoked if a of 'negative' button triggers action.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Global error handling entry point. Returns result as a ResultNav.
+     * Global error handling entry point. Returns result as a ResultNav. Like [onError], it takes
+     * the whole cause chain of the error into account.
      *
      * @param navigator Navigator that could be used to show a dialog during error handling.
      * @param error Error to be handled.
@@ -155,31 +165,11 @@
             else -> Unit /* Not critical error, don't do anything */
         }
 
-        // The sequence is lazy, so handlers after the first one that answers something other than
-        // Continue are never called. Handlers run in registration order, with CommonErrorHandler
-        // first.
-        val response = subErrorHandlers
-            .asSequence()
-            .map { handler ->
-                handler.onError(
-                    throwable = throwable,
-                    positiveAction = overriddenPositiveAction,
-                    negativeAction = negativeAction
-                ).let { response ->
-                    // If the handler hasn't recognized the error, let it try the cause.
-                    if (response == OnErrorResponse.Continue && throwable.cause != null) {
-                        // Only one level of cause is tried; deeper causes are never inspected.
-                        handler.onError(
-                            throwable = throwable.cause!!,
-                            positiveAction = overriddenPositiveAction,
-                            negativeAction = negativeAction
-                        )
-                    } else {
-                        response
-                    }
-                }
-            }
-            .firstOrNull { response -> response != OnErrorResponse.Continue }
+        val response = findResponse(
+            throwable = throwable,
+            positiveAction = overriddenPositiveAction,
+            negativeAction = negativeAction
+        )
 
         return when (response) {
             OnErrorResponse.AbortHandling -> response
@@ -187,7 +177,7 @@
             OnErrorResponse.Continue,
             null -> {
                 // The original exception is reported, not the wrapper, and only when no handler
-                // recognized it before the default dialog is built.
+                // recognized it or any of its causes, before the default dialog is built.
                 captureError(this)
                 OnErrorResponse.ContinueWithDialog(
                     provideDefaultErrorDialog(overriddenPositiveAction, negativeAction)
@@ -208,12 +198,68 @@
         negativeAction = negativeAction
     )
 
+    /**
+     * Asks the regular handlers for a response to [throwable] or to one of its causes.
+     *
+     * The throwable and its direct cause are tried handler by handler, in registration order with
+     * CommonErrorHandler first. An early handler that only knows the direct cause therefore wins
+     * over a later one that knows the throwable. Deeper causes are tried only after every handler
+     * has passed on both. They are tried level by level, so the closest known cause decides.
+     *
+     * @return The first response other than [OnErrorResponse.Continue], or null if there is none.
+     */
+    private fun findResponse(
+        throwable: Throwable,
+        positiveAction: (DialogFragment.() -> Unit)?,
+        negativeAction: (DialogFragment.() -> Unit)?
+    ): OnErrorResponse? {
+        val causeChain = throwable.causeChain()
+        val nearAttempts = subErrorHandlers.asSequence().flatMap { handler ->
+            causeChain.take(NEAR_CHAIN_LENGTH).asSequence().map { candidate -> handler to candidate }
+        }
+        val deepAttempts = causeChain.drop(NEAR_CHAIN_LENGTH).asSequence().flatMap { candidate ->
+            subErrorHandlers.asSequence().map { handler -> handler to candidate }
+        }
+        // The sequences are lazy, so no handler is called after the first one that answers
+        // something other than Continue.
+        return (nearAttempts + deepAttempts)
+            .map { (handler, candidate) ->
+                handler.onError(
+                    throwable = candidate,
+                    positiveAction = positiveAction,
+                    negativeAction = negativeAction
+                )
+            }
+            .firstOrNull { response -> response != OnErrorResponse.Continue }
+    }
+
+    /**
+     * Maps [throwable] to the error result that is passed to critical error handlers. A cause is
+     * only considered if no handler maps any throwable above it in the chain.
+     */
     private fun getErrorResult(throwable: Throwable): ErrorResult {
-        subErrorHandlers.forEach { handler ->
-            handler.getErrorResult(throwable)?.let { return it }
-        }
-        // Fallback used when no handler maps the throwable; otherwise the first non-null mapping
-        // wins.
+        throwable.causeChain().forEach { candidate ->
+            subErrorHandlers.forEach { handler ->
+                handler.getErrorResult(candidate)?.let { return it }
+            }
+        }
+        // Fallback used when no handler maps the throwable or any of its causes; otherwise the
+        // first non-null mapping wins.
         return ErrorResult.GENERAL_ERROR
     }
+
+    /**
+     * Returns this throwable followed by its causes, outermost first. Stops at a cause that is
+     * already part of the chain, so cyclic causes are safe.
+     */
+    private fun Throwable.causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>(this)
+        var next = cause
+        // Compared by identity, because distinct exceptions may be equal to each other.
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
